Job 7 promises next/previous wrapping, but only one direction is pinned down: a completion on the last track moving on to the first. Nothing checks what the previous button does on the first track, or what an explicit next does on the last one. A regression there, such as stopping at the first track or running past the end of the list, would go unnoticed. We want a case covering both ends of the list, reached through the controls a user actually presses, including previous pressed while the player is paused. The notification's title should follow the wrap as well.

Today the completion test starts on row 5, which is Sunrise, the last of six tracks in title order. It turns repeat off and expects nextTracks to report [0, 1]. That proves that a track which finishes on its own moves from the end of the list back to the start. The notification test presses next on row 0 and previous on row 1, so both buttons are exercised, but only in the middle of the list. No test presses previous on row 0 or next on row 5, although the class comment lists next/previous wrapping under job 7.

The gap matters because stepping backwards is usually coded differently from completion. A position minus one that is not brought back into range would give -1, or would simply stay at 0. Either bug would pass every current test. An explicit next on the last track can also take a different path from completion, so the wrap seen through nextTracks does not cover the button.

I want one new test that starts on row 0 and presses previous through the posted notification. It expects position 5, the notification title "Sunrise", and playback still running. Then it presses the mini player's next button, btnNextAudio, which the resume-offset test already clicks. That should bring the position back to 0, with the title "blue hour". Using both the notification and the mini player means the wrap is checked through two entry points. Otherwise a rule that holds in only one of them could slip by.

The notification test already claims that previous also starts a paused player, but it checks this only from row 1 to row 0. So the new test pauses on row 0 with the middle action, asserts the player is stopped, then presses previous. It expects row 5 and playing() true. Finally it presses the notification's next on row 5 and expects row 0 again. That covers next on the last track through the second entry point too.

Timing needs some care, because nextTracks is not used here and completions could move the position without any press. Each press is followed by AppHost.advance(300). Blue hour lasts 2 s. Sunrise lasts 1 s, and each time it plays only the 300 ms after the press that reached it passes before the next press leaves it. So no track runs out during the test, and every change of position comes from a press. The previous press on row 0 comes right after playRow, so playback is only a few milliseconds in. A rule that restarts the current track when it is well under way therefore cannot be what the test sees.

Rather than copy the lookup of the NotificationManager and getNotification(101) again, I add two small static helpers. One returns the currently posted notification under the id the service uses. The other sends the action at a given index, 0 for previous, 1 for play/pause and 2 for next, and lets 300 ms pass. That 300 ms matches the waits the notification test already uses after each send. PendingIntent.send throws a checked exception, so the sending helper declares throws Exception, as pressHeadsetHook does. I leave the existing notification test as it is. Rewriting it to use the helpers would bring no new check, and this change is only about adding coverage.

I also considered the headset media keys, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT sent through mMediaSessionCallback. Nothing in this file shows that the session callback handles those keys, though. A test built on them would assert a feature rather than the wrapping. The notification actions and btnNextAudio are already shown here to move between tracks, so they are the grounded choice.

Here is what the new assertions expect, with their values. Today, on row 0 with six tracks, a correct previous should give position 5. A naive decrement gives -1, and a clamped one gives 0. The new assertEquals(5, PlayerAudioService.position) fails in both wrong cases, so the title check after it, which would read "blue hour" instead of "Sunrise", is not reached. On row 5, next must give (5 + 1) % 6 = 0. A version without the modulo gives 6, which fails the check and would also probably throw when the service indexes its list.

Shuffle and repeat are off throughout, because playRow starts a fresh app after AppHost.reset in setUp. So the expected order is the plain title order, with no randomness. The paused case starts with the player stopped after the middle action, so a resumed playing() after previous can only come from the previous handling itself.

The class comment's job 7 line already mentions next/previous wrapping. I sharpen it to say that the wrap is checked at both ends, for the buttons as well as for completion, so it says exactly what the tests now cover. No existing assertion changes or becomes looser.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * Job 7 (what plays on completion in each mode, next/previous wrapping), job 27 (media
+ * Job 7 (what plays on completion in each mode, next/previous wrapping at both ends of the list,
+ * from the notification and the mini player, playing or paused), job 27 (media
  * notification and media buttons) and job 28 (pausing on unplug, noisy output, a call and focus
  * loss; resuming on focus gain).
  */
@@ -118,6 +119,14 @@
         return played;
     }
 
+    /**
+     * The notification the service has posted, read under the id it posts it with.
+     */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(101);
+    }
+
     @Test
     public void completionRepeatsShufflesOrPlaysNextWrappingAround() throws Exception {
         // Tracks A-Z: blue hour 2 s, Dew 1.5 s, Ember 1 s, Lanterns 2 s, Last Tram 1.5 s, Sunrise 1 s.
@@ -159,6 +168,38 @@
         }
         // The collected order is the failure message, so a failing run shows what played.
         assertTrue(shuffled.toString(), outOfOrder);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void previousOnFirstAndNextOnLastWrapAround() throws Exception {
+        // Rows in title order: 0 is blue hour (2 s), 5 is Sunrise (1 s). Each press is followed by
+        // 300 ms, so no track completes on its own and every move comes from a press.
+        MainActivity main = playRow(0);
+        // Previous on the first track goes to the last one, not to -1 and not back to row 0.
+        sendNotificationAction(0);
+        assertEquals(5, PlayerAudioService.position);
+        assertEquals("Sunrise", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(playing());
+
+        // The mini player's next on the last track goes back to the first one.
+        main.findViewById(R.id.btnNextAudio).performClick();
+        AppHost.advance(300);
+        assertEquals(0, PlayerAudioService.position);
+        assertEquals("blue hour", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(playing());
+
+        // Paused on the first track, previous still wraps to the last one and starts it.
+        sendNotificationAction(1);
+        assertFalse(playing());
+        sendNotificationAction(0);
+        assertEquals(5, PlayerAudioService.position);
+        assertTrue(playing());
+
+        // The notification's next on the last track wraps as the mini player's does.
+        sendNotificationAction(2);
+        assertEquals(0, PlayerAudioService.position);
+        assertEquals("blue hour", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(playing());
     }
 
@@ -230,6 +271,15 @@
         AppHost.settle();
     }
 
+    /**
+     * Sends the posted notification's action at the given index (0 previous, 1 play/pause, 2 next)
+     * and lets 300 ms pass.
+     */
+    private static void sendNotificationAction(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        AppHost.advance(300);
+    }
+
     @Test
     public void unplugNoisyCallAndFocusLossPauseAndFocusGainResumes() throws Exception {
         Context app = AppHost.app();
